The GET endpoints that report changing state (sign-in info, payment result, my coupons, order detail, virtual mobile number and both refund lookups) send nothing that stops an HTTP cache from answering for the server. If a cache holds a fresh response for the same URL, the app can show a payment, coupon or refund state that is already out of date. These seven calls should always get their answer from the server, whatever caching is set up on the way. URLs, parameters and return types must stay as they are, and calls that only load browsing content should keep behaving as today.

The calls in question are plain Retrofit GETs. `getPayResult`, for example, has only `@GET("order/v1/pay/result")` and one query parameter, so the request this interface describes is a URL and nothing more. No annotation on any of the seven methods says how fresh the answer has to be.

That matters because an HTTP cache identifies a stored GET response mainly by its URL. When the same URL is requested again and the stored response still counts as fresh, the cache may return it without contacting the server. For content that rarely changes this is welcome, but for these seven endpoints it is wrong, because repeating the identical request is exactly how a screen finds out that something has changed.

The payment result shows it best. A call to `getPayResult("A1001")` requests `order/v1/pay/result?tradeNo=A1001`, and a second call a few seconds later requests the same URL. Suppose the first response arrived before the payment was confirmed and carried `max-age=60`. With the present declaration, a cache that stored it may answer the second call with the old `Int`, although the server already knows a newer one.

The coupon list has the same shape. `getMyCoupons(1, 10, 0)` becomes `order/v1/client/coupon/page?currentPage=1&pageSize=10&tabStatus=0`. Claiming a coupon can change what that page contains, but it does not change the three query values. The claim is also a separate POST to another URL, so a cache has no reason to drop the stored page. `getSignInfo` is even simpler, because it has no parameters at all and its URL is identical before and after signing in.

I should be honest about how far this goes. These declarations do not tell me whether the HTTP client has a cache configured, or which caching headers the server sends. OkHttp does not cache unless it is given a cache, so the stale answer is a possibility that the interface leaves open and not something I claim happens on every call. The interface still knows best which answers go stale, and it should not depend on a client setting or a server header staying favourable.

The standard request header for this is `Cache-Control: no-cache`. OkHttp then skips its stored response and goes to the network, and a well-behaved intermediary has to check with the origin server before it reuses anything. In Retrofit a fixed header belongs in `@Headers` on the method, so the rule sits next to the `@GET` it applies to. With it in place, the second `getPayResult("A1001")` from the example has the same URL as before, carries the extra header, and receives the server's current value.

I considered an interceptor on the HTTP client instead. It would need its own list of paths to tell a refund lookup from a banner, and that list would drift away from these declarations. A timestamp added as an extra query parameter would also defeat a cache, but it changes the URL the server receives and fills any cache with entries that are never used again. A `@Header` parameter on each method would force every caller to pass a value that never varies.

I choose `no-cache` over `no-store`. The aim is that an old response is never used in place of a new one, and `no-cache` says exactly that. `no-store` is about whether a response may be kept at all, which is a different question. The constant's comment states this, so nobody reads the header as a promise that nothing is stored.

Since the same string is needed seven times, it goes into one file-private constant, `NO_CACHE`. A `const val` is a compile-time constant, so it is allowed as an annotation argument. Retrofit expects each `@Headers` entry in the form of a name, a colon and a value, and `Cache-Control: no-cache` has that form. Keeping the constant private also means that no other file can start to rely on it.

Choosing the endpoints is the part that needs judgement. Sign-in info, the payment result and the coupon page follow from the examples above. `toShopOrderDetail` is read again as an order moves on, and `toShopRefundDetail` and `getSingleRefundDetail` both report a refund in progress, so they must be treated alike or the two lookups could disagree. For `getCustomerVirtualMobile` I infer that the number behind the same `type` and `orderNo` can be reassigned, and an outdated number is worse than one more request. GETs that only load browsing content stay without the header, because a short-lived cached copy does no harm there.

Callers are not affected in how they use the interface. `AtShopNetwork` passes its arguments by position, as in `service.getMyCoupons(crtPage, pageSize, status)`, and `SignInNetwork` calls `service.getSignInfo()` with none. Function names, parameters and return types all stay the same, so these calls compile as before. The visible differences are the additional request header and, where a cache exists, a request that reaches the server instead of being answered locally. When the device is offline, such a call then fails where it might have received an old answer, which I consider right for payment and refund state.

One thing still has to be checked outside this interface. If an interceptor in the client setup replaces `Cache-Control` on every request, it would undo this header, because interceptors run after Retrofit has built the request. That is probably not the case, but it deserves a look before anyone relies on the behaviour.

A test should use a client with a real cache and a local server that answers the same URL twice, with different payloads and `max-age=60` on both. For each of the seven methods the second call must return the second payload, and both recorded requests must carry `Cache-Control: no-cache` with an unchanged path and query. As a counterpart, `getAtShopBanner()` called twice under the same conditions should reach the server only once, which pins down that browsing content can still be cached.

@@ -4,6 +4,10 @@
  * wrapped in BaseHttpResult. GET calls send their inputs as URL query parameters. POST calls take
  * a RequestBody the caller has already built. The interface holds no state, and the paths have no
  * leading slash, so Retrofit resolves them against the base URL configured on its builder.
+ *
+ * The GET calls fall into two groups. Those that report sign-in, payment, coupon, order or refund
+ * state carry the NO_CACHE header, because their answer can change between two identical requests.
+ * The others load browsing content and leave caching to the headers of the response.
  */
 package com.fenvalin.redian.base.api.net.service
 
@@ -26,11 +30,28 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for GET calls whose answer can change while their URL stays the same.
+ *
+ * An HTTP cache finds a stored response by its URL, so without this header it may replay an answer
+ * from before the change for as long as that answer counts as fresh. With no-cache, a stored
+ * response is not used until the server has been asked. It does not forbid storing the response.
+ *
+ * Put it on every new GET that reports the state of an account, a payment, an order or a refund.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ApiService {
 
+    /**
+     * Signing in changes this answer but not its URL, which has no parameters at all, so the
+     * server is asked every time.
+     */
+    @Headers(NO_CACHE)
     @GET("user/v1/sign-in/info")
     suspend fun getSignInfo(): BaseHttpResult<SignInfo>
 
@@ -81,33 +102,57 @@
 
     /**
      * The Kotlin parameter orderNo is sent under the query key tradeNo.
+     *
+     * Asking again for the same order is how a caller learns that a payment has gone through, so
+     * a repeated call must never be answered with an earlier result from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("order/v1/pay/result")
     suspend fun getPayResult(@Query("tradeNo") orderNo: String): BaseHttpResult<Int>
 
     /**
      * Paging comes from currentPage and pageSize, and tabStatus is forwarded unchanged as a third
      * query key.
+     *
+     * Claiming or spending a coupon can change a page without changing any of the three values, so
+     * each page is fetched from the server.
      */
+    @Headers(NO_CACHE)
     @GET("order/v1/client/coupon/page")
     suspend fun getMyCoupons(@Query("currentPage") currentPage: Int, @Query("pageSize") size: Int, @Query("tabStatus") tabStatus: Int): BaseHttpResult<CouponListModel<MyCoupon>>
 
+    /**
+     * The order moves on through payment, use and refund under one orderNo, so the detail is
+     * fetched from the server each time.
+     */
+    @Headers(NO_CACHE)
     @GET("order/v1/client/order/toShopOrderDetail")
     suspend fun toShopOrderDetail(@Query("orderNo") orderNo: String): BaseHttpResult<AtShopOrderDetailModel>
 
     /**
      * Both type and orderNo go out as query parameters on a GET to a merchant-side path.
+     *
+     * The number may be reassigned for the same type and orderNo, so a cached one is not used.
      */
+    @Headers(NO_CACHE)
     @GET("order/v1/merchant/order/getCustomerVirtualMobile")
     suspend fun getCustomerVirtualMobile(@Query("type") type: Int, @Query("orderNo") orderNo: String): BaseHttpResult<VirtualMobileInfo>
 
     /**
      * This call and getSingleRefundDetail return the same model; this one looks the refund up by
      * orderNo, the other by refundNo.
+     *
+     * Both bypass cached responses, so that the two lookups cannot disagree about the progress of
+     * one refund because one of them was answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("order/v1/user/refund/getToShopRefundDetail")
     suspend fun toShopRefundDetail(@Query("orderNo") orderNo: String): BaseHttpResult<AtShopRefundDetailModel>
 
+    /**
+     * Looks up one refund by refundNo and, like toShopRefundDetail, always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("order/v1/user/refund/getToShopRefundDetailByRefund")
     suspend fun getSingleRefundDetail(@Query("refundNo") refundNo: String): BaseHttpResult<AtShopRefundDetailModel>
 
